When the restriction checks are handed bad input, they fail with bare NullPointerExceptions that say nothing useful. This happens for a missing board, a null marker set or unit, a missing value, or a marker that points off the edge of the board. A solver failure then gives no cell index, position, marker or direction to start from. The checks should reject such input with messages that name the offending cell or unit. A marker without a neighbour across it should be reported as a broken board state, not as an incidental null dereference. Valid input must behave exactly as today.

The class answers two questions about a board, and both answers depend on data passed in from outside. `evaluate` unboxes an `Integer` value, walks the markers of the cell at `index`, and asks each neighbour across a target marker which values it allows. `satisfies` walks every position of a `CellConstraint`, and for each placed value looks at the neighbours across target markers. `matchesRestriction` switches on a `KropkiType` after asking the unit for its size. None of these paths checks its inputs, so every failure surfaces as whatever the first dereference happens to throw.

The javadoc on `evaluate` already admits one case: a null value throws NullPointerException on the unboxing. That exception carries no cell index. At best the runtime generates a note about `intValue`. Whoever reads it has to work out from the stack which cell the candidate function was asking about. The same holds for a null `targets` set, which fails inside the direction loop. A null `checks` argument fails on the forwarding call. A null `unit` fails on `unit.size()` in `matchesRestriction`, or on the for-each in `isSatisfied`. A null restriction fails on the `switch`. A board passed as null to the constructor is worse, because it is stored silently and only blows up at the first `getCell` or `getSpot`, far from where it was handed in.

The more interesting failure is the marker without a neighbour. Both `neighbourValues` and `isSatisfied` call `spot.neighbor(direction)` as soon as `kropkiIn(direction)` is in the target set, and immediately use the result. If a board ever carries a consecutive or double marker towards the edge, `neighbor` probably returns null there, and the next call dereferences it. That is not a caller mistake but a corrupt board. It deserves an exception that says so and names the cell, the marker and the direction. In `isSatisfied` the same applies to a unit position for which `getSpot` has nothing. In `neighbourValues` it applies to an index for which `getCell` has nothing. If those board methods already throw for bad positions themselves, the added checks simply never fire.

I keep the exception types where the current code already implies them and the fix is only about the message. Null arguments still throw NullPointerException, now via `Objects.requireNonNull`, and for checks and targets the text names the cell index or the unit. The missing value in `evaluate` still throws NullPointerException as the javadoc promises, now with the index in the message. So callers that rely on the type see no difference. The message is built through a supplier, because `satisfies` and `evaluate` sit on the solver's hot path and I do not want to stringify a unit on every successful call.

For the broken-board cases I switch to IllegalStateException for a marker pointing at no neighbour. An unknown cell index or a unit position off the board gets IllegalArgumentException. Those are the cases where the exception type does change, from an incidental NullPointerException to a deliberate one. The task asks for that, and no caller can sensibly be catching a NullPointerException from a dereference deep inside the loop.

I considered wrapping the whole loop bodies in a try/catch and rethrowing with context. That would catch everything, but it would also swallow the original exception type from `compatibleValues`, which the callers may depend on. It would also report the context of the outer loop rather than the exact failing step. Explicit checks at the two points where a null can appear are narrower and leave all other exceptions untouched.

To name the marker in the messages, I read `spot.kropkiIn(direction)` once into a local in both loops and test `targets.contains` on that local. This does not change the logic: the same value is tested against the same set. The neighbour is likewise read once into a local in `neighbourValues`, which is then asked `compatibleValues(direction.opposite(), value)` exactly as before.

An example under the present lines: `evaluate(checks, targets, 5, null)` throws a NullPointerException from unboxing, with no mention of cell 5. Under the new lines it throws NullPointerException with "cell 5 has no value to evaluate its neighbours against". A second example is a cell at index 0 with a consecutive marker towards a direction that has no neighbour, asked with value 3 and consecutive in the targets. Today that throws a NullPointerException on `compatibleValues`. Afterwards it throws IllegalStateException saying cell 0 has that marker towards that direction but no neighbour there. For the normal case, a cell holding 3 with consecutive markers towards two neighbours still yields {2,4}, since the TreeSet and the `addAll` are untouched.

Edge cases: in `satisfies` the unit is checked before its text is needed, so the other messages never have to print a null unit. In `matchesRestriction` the restriction is checked before the unit, so the unit message can name the restriction it was matched against. A unit of size other than 2 still returns false, and the default branch still returns false for other markers. In `isSatisfied`, unset spots are still skipped before any direction is examined. The comment about units with at most one placed value therefore stays true. The off-board check on a unit position fires even for unset spots, because the spot has to be fetched before `isSet` can be asked.

Callers keep compiling. `RestrictionCandidateFunction` passes its `checks`, targets, index and boxed value to `evaluate` as before. `RestrictionCheckFilter` forwards to `satisfies`, and `RestrictionFilter` calls `matchesRestriction`. No signature changes, and only a new import of `java.util.Objects` is needed. The javadoc on `evaluate` needs updating so it describes the new message rather than the bare unboxing.

Tests should pin down several things. A null value in `evaluate` gives a NullPointerException whose message contains the index. Null targets, checks, unit and restriction each give NullPointerException with a message. A constructed `RestrictionChecks` with a null board fails at construction. A board with a target marker facing the edge gives IllegalStateException from both `evaluate` and `satisfies`, naming the direction. And the {2,4} result for the consecutive example, plus a passing and a failing `satisfies` on a two-cell unit, stay exactly as today.

@@ -14,6 +14,7 @@
 import app.spot.KropkiType;
 import app.spot.Operator;
 
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -24,7 +25,7 @@
 	private final Board puzzle;
 
 	public RestrictionChecks(Board puzzle) {
-		this.puzzle = puzzle;
+		this.puzzle = Objects.requireNonNull(puzzle, "RestrictionChecks needs a board to check");
 	}
 
 	/**
@@ -32,6 +33,8 @@
 	 * consecutive marker, a quotient of 2 for a double marker. Other markers match no unit.
 	 */
 	public static boolean matchesRestriction(KropkiType restriction, CellConstraint unit) {
+		Objects.requireNonNull(restriction, "cannot match a unit against a null restriction");
+		Objects.requireNonNull(unit, () -> "cannot match a null unit against restriction " + restriction);
 		// A unit of any other size never matches, even with the right operator and offset.
 		if (unit.size() != 2)
 			return false;
@@ -46,13 +49,21 @@
 	}
 
 	/**
-	 * value is unboxed to int on the call, so a null value throws NullPointerException.
+	 * value is unboxed to int on the call, so a null value throws NullPointerException naming the
+	 * cell index. A null checks or targets throws NullPointerException as well.
 	 */
 	public static Set<Integer> evaluate(RestrictionChecks checks, Set<KropkiType> targets, int index, Integer value) {
+		Objects.requireNonNull(checks, () -> "no restriction checks given for cell " + index);
+		Objects.requireNonNull(targets, () -> "no target markers given for cell " + index);
+		if (value == null)
+			throw new NullPointerException("cell " + index + " has no value to evaluate its neighbours against");
 		return checks.neighbourValues(targets, index, value);
 	}
 
 	public static boolean satisfies(RestrictionChecks checks, Set<KropkiType> targets, CellConstraint unit) {
+		Objects.requireNonNull(unit, "cannot check a null unit");
+		Objects.requireNonNull(checks, () -> "no restriction checks given for unit " + unit);
+		Objects.requireNonNull(targets, () -> "no target markers given for unit " + unit);
 		return checks.isSatisfied(targets, unit);
 	}
 
@@ -65,10 +76,18 @@
 		// consecutive markers towards two neighbours gives {2,4} from each, and {2,4} overall.
 		Set<Integer> values = new TreeSet<>();
 		Board.Spot spot = puzzle.getCell(index);
+		if (spot == null)
+			throw new IllegalArgumentException("no cell with index " + index + " on the board");
 		for (Direction direction : Direction.all()) {
-			if (targets.contains(spot.kropkiIn(direction))) {
+			KropkiType marker = spot.kropkiIn(direction);
+			if (targets.contains(marker)) {
+				Board.Spot neighbour = spot.neighbor(direction);
+				// A target marker must always have a cell on its other side.
+				if (neighbour == null)
+					throw new IllegalStateException("cell " + index + " has a " + marker + " marker towards "
+							+ direction + " but no neighbour there");
 				// The neighbour is asked facing back towards the cell.
-				values.addAll(spot.neighbor(direction).compatibleValues(direction.opposite(), value).toList());
+				values.addAll(neighbour.compatibleValues(direction.opposite(), value).toList());
 			}
 		}
 		return values;
@@ -83,12 +102,20 @@
 		// pair is checked once from each end.
 		for (Position position : unit) {
 			Board.Spot spot = puzzle.getSpot(position);
+			if (spot == null)
+				throw new IllegalArgumentException("unit " + unit + " holds position " + position
+						+ ", which is not on the board");
 			if (!spot.isSet())
 				continue;
 			for (Direction direction : Direction.all()) {
-				if (!targets.contains(spot.kropkiIn(direction)))
+				KropkiType marker = spot.kropkiIn(direction);
+				if (!targets.contains(marker))
 					continue;
 				Board.Spot other = spot.neighbor(direction);
+				// A target marker must always have a cell on its other side.
+				if (other == null)
+					throw new IllegalStateException("cell at " + position + " has a " + marker + " marker towards "
+							+ direction + " but no neighbour there");
 				// Only a neighbour inside the unit that holds a value counts. The check asks this
 				// spot, facing that neighbour, whether the neighbour's value allows this spot's
 				// value.
